On the personal info screen, only the avatar row does anything. Tapping the sex row or the birthday row just flashes a fixed label as a toast, so users cannot set either value. The sex row should let the user pick one of two options. The birthday row should let the user pick a date that cannot be later than today. Each chosen value should appear in its row, and it should survive rotation or other recreation the same way the pending camera path already does. The address row can keep its current behaviour for now.

Right now the activity has four tappable rows, and only one of them leads anywhere. `onClick` sends the head row to `imageChooser.show()`. The sex, birthday and address rows each call `ToastUtils.show` with a fixed label. The text views that should display those values, `sexText` and `birthText`, are looked up in `setupViews` but nothing ever writes to them. The screen already looks like an editing form, and all three of its value rows are dead ends. That is the gap I want to close for sex and birthday.

The address row is a different problem. A sensible address input needs either free text with validation or a region picker backed by data, and nothing in this class suggests which. I will keep its toast and update the comment inside the switch. That comment currently says all three rows only toast, which will stop being true.

For the sex row, the obvious reuse candidate is `ImageChooser`, because it already takes a title and a string array and reports a `which` index through its listener. I decide against it. Its other methods are `openAlbum` and `openCamera`, which makes it an image source picker. Turning it into a general option list would muddy its purpose, and its anchoring to `rootLayout` is tuned for the avatar flow. The platform `AlertDialog` with `setSingleChoiceItems` does exactly what is needed. It shows the current selection checked, and it accepts -1 to mean nothing is checked yet. I keep the two options in a small string array in the class, written in the same language as the existing toast labels. I track the selection as an index, `sexIndex`, which starts at -1. Storing the index rather than the display string keeps the saved state independent of the labels. It also lets me pass the index straight back as the checked item the next time the dialog opens.

For the birthday row, `DatePickerDialog` is the natural choice. I store year, month and day as three ints that start at -1. When no birthday has been chosen, the picker opens on today's date, read from `Calendar.getInstance()`. Otherwise it opens on the stored date. A birthday in the future makes no sense, so I cap the picker with `getDatePicker().setMaxDate` at the current time in milliseconds. The month that `onDateSet` delivers is zero-based, so I store it as delivered and add one only when formatting. The display format is year, then two-digit month, then two-digit day, joined with hyphens. I use `String.format` with `Locale.getDefault()` so the digits render the way the platform expects.

Here is one birthday example. A user picks May 7th, 1990 in the dialog. Today the row toasts "生日" and nothing else happens. With the new code, `onDateSet` receives 1990, 4 and 7. The fields become `birthYear` 1990, `birthMonth` 4 and `birthDay` 7, and `birthText` shows "1990-05-07". When the picker opens again, it starts on that same date rather than on today.

Here is one sex example. Today a tap only toasts "性别". With the new code, a dialog titled "性别" appears with no item checked. If the user taps the second entry, `which` is 1, so `sexIndex` becomes 1, `sexText` shows "女", and the dialog dismisses itself. Reopening it shows the second entry checked. If the user cancels the dialog with back, none of the fields change.

Recreation is the part that is easy to get wrong. The class already preserves `cameraPath` by writing it in `onSaveInstanceState` and reading it at the top of `onCreate`, before `setContentView`. I follow the same pattern for the four new ints, reading them with -1 as the default so a fresh bundle gives the "not chosen" state. Restoring the fields is not enough on its own. A plain `TextView` does not freeze its text by default, so after rotation `sexText` and `birthText` would revert to whatever the layout declares. So after `setupViews` and `setupListeners` have run, `onCreate` calls two small display helpers. Each one writes its text view only when a value has actually been chosen. That way the layout's placeholder text stays untouched for a user who has not picked anything. It also means the helpers are safe to call on the very first creation, when the bundle is null and all fields are still -1.

The helpers are also what the dialog callbacks call after updating state. The same formatting path then serves both live selection and restoration, and the two cannot drift apart. I check `sexIndex` against both bounds of the options array and not just against -1. That way a stale or odd bundle value cannot cause an out-of-range access. The birthday helper only checks `birthYear`. All three birthday fields are written together in `onDateSet` and saved and restored together, so checking one is enough.

Both dialogs use the existing `context` field, which is simply `this`, just as the toasts in `onActivityResult` do. The activity probably extends an AppCompat base class, given the call to `getSupportActionBar`. The framework `AlertDialog` and `DatePickerDialog` still work under such a theme, and using them avoids pulling in anything the file does not already rely on. The new imports are the two dialog classes, `DialogInterface`, `DatePicker`, `Calendar` and `Locale`. They go into the existing groups in alphabetical order.

Inside the anonymous `OnDateSetListener`, I name the outer method's starting values `initYear`, `initMonth` and `initDay`. The callback's own parameters are then free to be called `year`, `monthOfYear` and `dayOfMonth` without any confusion about which set is which. The cap uses the same `Calendar` instance whose fields produced today's starting values. The maximum date and the default date therefore come from one moment and cannot disagree across midnight.

A few edge cases need mentioning. On some older platform versions `onDateSet` can fire twice for one confirmation. That is harmless here, because the callback only assigns fields and sets text, and repeating that yields the same result. If a stored birthday somehow lay after today, the picker would clamp the displayed date to the maximum. Nothing in the code can store such a value, though, because every write comes through the capped picker. The avatar flow is untouched. `cameraPath` handling, the crop request codes and the handler message for `headImage` all stay exactly as they are.

The class comment at the top describes only the avatar flow. I extend it with a short sentence saying that sex and birthday are now chosen through dialogs and kept across instance-state saves, so the summary still matches the class. The saved-state keys are local to this activity's bundle. Nothing on a server or in persisted storage depends on them, so naming them plainly after the fields is fine. Persisting the choices to a backend or to preferences is a separate concern and deliberately out of scope. This change only makes the rows interactive and keeps their values stable while the activity lives.

A test should cover a few things. After choosing the second sex option, `sexText` reads "女", and after recreation it still reads "女". After picking 1990-05-07, `birthText` reads "1990-05-07" both before and after recreation. The date picker's maximum is not later than the current time. A fresh launch with no choices leaves both text views showing their layout defaults. The address row should still produce its toast.

@@ -4,11 +4,16 @@
  * camera results, under request codes 1 and 2, go to the system crop activity, which returns a
  * 250x250 bitmap under code 3. That bitmap is written to a new file in the app directory, and a
  * handler message then shows the file in headImage. cameraPath is kept across instance-state saves
- * so a camera result can still find its file.
+ * so a camera result can still find its file. The sex row opens a single-choice dialog and the
+ * birthday row a date picker capped at today; both choices are shown in their rows and are also
+ * kept across instance-state saves.
  */
 package com.gy.jaltenia.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SetMineInfoActivity extends BaseActivity implements View.OnClickListener {
     private final String className = getClass().getSimpleName();
@@ -59,6 +67,16 @@
     private String chooseTitle;
     private String[] imageOptions;
 
+    private final String[] sexOptions = {"男", "女"};
+    /**
+     * Index into sexOptions, or -1 while nothing has been chosen. The birthday fields use -1 the
+     * same way; birthMonth is zero-based as delivered by the date picker.
+     */
+    private int sexIndex = -1;
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
+
     /**
      * Handles what == 0 by loading the file path in msg.obj into headImage; the update runs on the
      * looper of the thread that created the activity. Returning false lets the Handler's own
@@ -84,17 +102,28 @@
         // Restores cameraPath before any camera result reaches onActivityResult.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            sexIndex = savedInstanceState.getInt("sexIndex", -1);
+            birthYear = savedInstanceState.getInt("birthYear", -1);
+            birthMonth = savedInstanceState.getInt("birthMonth", -1);
+            birthDay = savedInstanceState.getInt("birthDay", -1);
         }
         setContentView(R.layout.activity_set_mine_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViews();
         setupListeners();
+        // The text views do not keep their text on recreation, so restored choices are shown again.
+        showSexText();
+        showBirthText();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putInt("sexIndex", sexIndex);
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
     }
 
     private void setupViews() {
@@ -150,13 +179,13 @@
                 imageChooser.show();
                 break;
             case R.id.sex_set_info:
-                // The sex, birthday and address rows only show a fixed label as a toast.
-                ToastUtils.show("性别");
+                showSexChooser();
                 break;
             case R.id.birth_set_info:
-                ToastUtils.show("生日");
+                showBirthPicker();
                 break;
             case R.id.address_set_info:
+                // The address row still only shows a fixed label as a toast.
                 ToastUtils.show("常住");
                 break;
         }
@@ -254,4 +283,57 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Shows the sex options with the current choice checked; picking one stores it, shows it in
+     * sexText and closes the dialog.
+     */
+    private void showSexChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("性别")
+                .setSingleChoiceItems(sexOptions, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        showSexText();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a date picker starting at the stored birthday, or at today if none is stored; dates
+     * after today cannot be picked.
+     */
+    private void showBirthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int initYear = birthYear >= 0 ? birthYear : calendar.get(Calendar.YEAR);
+        int initMonth = birthYear >= 0 ? birthMonth : calendar.get(Calendar.MONTH);
+        int initDay = birthYear >= 0 ? birthDay : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
+                showBirthText();
+            }
+        }, initYear, initMonth, initDay);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showSexText() {
+        if (sexIndex >= 0 && sexIndex < sexOptions.length) {
+            sexText.setText(sexOptions[sexIndex]);
+        }
+    }
+
+    private void showBirthText() {
+        if (birthYear >= 0) {
+            birthText.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                    birthYear, birthMonth + 1, birthDay));
+        }
+    }
 }
